A player who appears in more than one section of the social screens is reported as presented only for the first section shown, because repeat row presentations are recognised by player id alone. Impressions for the other sections are therefore missing. Let whoever builds the handler opt in to one report per player and section. Handlers that do not opt in must report exactly as they do today.

The row-presented branch decides whether to send by calling `listeners.add(socialPlayer.id)` on the tracker and returning when that gives false. The section plays no part in that check, although the event is built for a row in a particular section. If `listeners` behaves like a set, as the existing comment suggests, the first section to show a player claims that player and every later section is dropped silently.

Take a player with id "p1" who appears first in the section with ordinal 0 and then in the one with ordinal 2. Today the first `add` returns true and the event goes out, while the second returns false and the branch returns. With the option on, the first event is new to both the tracker and the section, so it is sent. The second gives `newToTracker` false but `newToSection` true, so it is sent as well. If "p1" shows up in section 2 again, both values are false and nothing is sent, even if the row index has changed.

The obvious alternative is to put a combined section and player key into `listeners`. I avoid that because the collection belongs to the tracker, other code probably relies on it holding plain player ids, and its element type may not accept a composite key. A small set inside the handler, keyed by section ordinal and player id, leaves that contract alone. I still offer the id to `listeners` in every case, so a handler without the option that shares the tracker goes on skipping players this one has already reported. Making the new behaviour unconditional would also be simpler, but it would raise impression counts for everyone, so it has to be a choice.

The option is a trailing constructor parameter that defaults to false, so the construction in `PlayerActionsViewModel` should compile unchanged and keep its current results. With false, `newToSection` is false through short-circuiting, the new set is never touched, and the decision rests on `listeners.add` alone. Turning the option on there is a separate decision. The set lives as long as the handler, so a rebuilt handler with the option on may report the same pair again; the parameter's documentation says so. If something clears `listeners` while the handler lives, a player already seen in several sections is reported once more rather than once per section, and whether that ever happens still has to be checked. The set is not synchronized, which is fine as long as these events arrive on one thread, as they probably do.

A test should pin down both modes using a shared tracker. By default, one player in two sections produces one event. With the option on, the same input produces two events with different section types, and repeating either section adds none. A further case should send a player through a handler with the option on and then through a default one, and expect the default handler to stay silent.

@@ -39,11 +39,22 @@
 /**
  * Holds the view model, whose socialRepository and clTracker it reads, and a screen AppView that
  * only the row-presented branch uses; the other branches take the app view carried by the event.
+ *
+ * With reportRowsPerSection set, a player shown in several sections is reported once for each of
+ * them instead of once overall. Sections are remembered per handler, so a new handler with the
+ * option set can report the same player and section again.
  */
 class SocialClEventHandler(
     private val viewModel: PlayerActionsViewModel,
     private val view: AppView,
+    private val reportRowsPerSection: Boolean = false,
 ) : ClEventHandler {
+
+    /**
+     * Section ordinal and player id of each row presentation seen by this handler; stays empty
+     * unless reportRowsPerSection is set.
+     */
+    private val rowsPresentedBySection = mutableSetOf<Pair<Int, Any?>>()
 
     /**
      * Read once at construction, so a later profile change is not seen here; a null user agent or
@@ -184,10 +195,15 @@
                     Log.error(logTag, "logSocialPlayerRowPresented: profileUcid is null")
                     return
                 }
-                // The event is sent only if listeners.add accepts the player's id; when add
-                // returns false, as a set does for an id it already holds, the branch returns
-                // without logging anything.
-                if (!(viewModel.clTracker as SocialLogger).listeners.add(socialPlayer.id)) {
+                // The id is always offered to the tracker, so that handlers without
+                // reportRowsPerSection keep skipping players already reported here. add returns
+                // false when the id is not accepted, as a set does for an id it already holds.
+                val newToTracker = (viewModel.clTracker as SocialLogger).listeners.add(socialPlayer.id)
+                // Always false without the option, which leaves the decision to the tracker.
+                val newToSection = reportRowsPerSection &&
+                    rowsPresentedBySection.add(clEvent.sectionType.ordinal to socialPlayer.id)
+                // A repeated presentation ends the branch without logging anything.
+                if (!newToTracker && !newToSection) {
                     return
                 }
                 val socialsPlayer = socialPlayer.toDbRecord(profileUcid)
